The help screen's cooldown chart and the cooldown rules are tested separately, and only loosely. The chart test checks the first and last cells and the row count, while the rules test probes 25, 25.1 and 20000 km. Nothing makes sure that every threshold the chart shows to users gives the wait that the rules compute. A chart that drifts from the rules would mislead people about how long to wait, and the tests would still pass. Please have the tests check every chart cell against the rules. Also pin the boundary thresholds the chart names.

Today `cooldownTable` draws `GoPlusHelpContent(24)` and checks its shape. There are nine nodes, the divider sits at index 1, and rows run from index 2 to 8. It compares the first cell of row 2 ("≤ 1 km" and "1 min") and the single cell of the last row ("≤ 1350 km" and "120 min") with literal strings. Separately, `cooldownRules` calls `Cooldowns.cooldownMinutes` at 25.0, 25.1 and 20000.0, and `Cooldowns.formatDistance` at 1350.0 and 2.5. The two halves never meet. Every cell between the first and the last is drawn but never read. If the screen's table and the rule function were kept as two separate lists, which is likely for a help chart, one could change without the other and no test would notice.

I want a test that walks every cell of the drawn chart. For each one it reads the threshold and the minutes from the cell's labels and asks `Cooldowns.cooldownMinutes` for the wait at that exact threshold. That way the chart becomes a derived view of the rules, and the test enforces the link. I also want it to check three more things. The threshold is printed the way `formatDistance` prints it. Thresholds rise strictly from cell to cell. The chart still begins at 1 km and ends at 1350 km.

To collect the cells I need a small helper that goes over `table.subList(2, table.size())` and takes the children of each row. The last row has a second node carrying the `weight(1.0, fill)` modifier, a filler and not a cell. The helper keeps only nodes that have children and whose first child label starts with `Text "≤ `. This drops the filler without depending on what its own label says. I would rather filter on the cell's content than hard-code "skip the last child of row 8", because the number of cells per row could change while the cells themselves stay the same.

The labels are matched with two compiled patterns. `Text "≤ (.+) km" 12sp` matches the distance cell and `Text "(\d+) min" 12sp weight=500` matches the minutes cell. Using `matches()` means a label with extra styling fails loudly, with the label as the message, and is not half parsed. The distance group is parsed as a double so that fractional thresholds like 2.5 would still work. The minutes are parsed as an int and compared with `cooldownMinutes(km)`. The test runs in English, which `english()` guarantees, so "min" is the unit. The Chinese unit stays covered by the existing check in `cooldownTable`.

The formatting check builds `"Text \"≤ " + Cooldowns.formatDistance(km) + "\" 12sp"` and compares it with the label. For the last cell, km is 1350.0. `formatDistance(1350.0)` is "1350 km" according to the existing assertion, so the expected label is `Text "≤ 1350 km" 12sp`, exactly what `cooldownTable` already expects. For the first cell, km is 1.0. `formatDistance(1.0)` probably gives "1 km" in the same whole-number style, and that matches the "≤ 1 km" label. For 1.0 the rule check expects `cooldownMinutes(1.0)` to be 1, the "1 min" the chart shows.

I also sharpen `cooldownRules` at the chart's own boundaries. The existing comment says 25 km equals a threshold and 25.1 km falls to the next threshold, 30, which takes 14. So `cooldownMinutes(30.0)` must also be 14, which pins the inclusive upper edge of that band. The chart's end points give `cooldownMinutes(1.0) == 1` and `cooldownMinutes(1350.0) == 120`. Today only 20000.0 reaches the 120-minute band, so an off-by-one at exactly 1350 would pass unnoticed.

The new imports are `ArrayList` for the helper and `Matcher` and `Pattern` for parsing. I also update the class header, which lists what the file checks, so that it names the agreement between chart cells and rules. Nothing existing is loosened. `cooldownTable` keeps all of its literal assertions, and the new test only adds checks on the same drawing.

There are a few edge cases. If the chart ever comes out empty, `cells.get(0)` throws and the test fails, which is the right outcome. A filler node with no children is skipped by the `isEmpty` guard before `get(0)` is reached. The strictly-increasing check starts from 0.0, so a zero or negative threshold in the first cell would be flagged too.

@@ -4,7 +4,8 @@
  * ViewStateRenderer or GoPlusHelpContent, and GoPlusHelpContent instances also serve as measure
  * blocks for a layout modifier. Every test starts in English and gets the saved default locale
  * back afterwards, because LocalizedStrings reads Locale.getDefault() each time it picks a text.
- * The Cooldowns chart rules and the skipping of unchanged slots in later passes are checked too.
+ * The Cooldowns chart rules, the agreement of every drawn chart cell with them, and the skipping
+ * of unchanged slots in later passes are checked too.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import kotlin.jvm.functions.Function3;
 import org.junit.jupiter.api.AfterEach;
@@ -151,6 +155,48 @@
         Locale.setDefault(Locale.CHINESE);
         LayoutNode firstCell = draw(new GoPlusHelpContent(24), null).get(2).children.get(0);
         assertEquals("Text \"1 分钟\" 12sp weight=500", firstCell.children.get(1).label);
+    }
+
+    private static final Pattern DISTANCE_CELL = Pattern.compile("Text \"≤ (.+) km\" 12sp");
+    private static final Pattern MINUTES_CELL = Pattern.compile("Text \"(\\d+) min\" 12sp weight=500");
+
+    /**
+     * The chart cells of a drawn Cooldowns table, row by row from row 2 on, leaving out the
+     * filler that pads a short last row.
+     */
+    private static List<LayoutNode> chartCells(List<LayoutNode> table) {
+        List<LayoutNode> cells = new ArrayList<>();
+        for (LayoutNode row : table.subList(2, table.size())) {
+            for (LayoutNode cell : row.children) {
+                if (!cell.children.isEmpty() && cell.children.get(0).label.startsWith("Text \"≤ ")) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    @Test
+    void everyChartCellFollowsTheCooldownRules() {
+        List<LayoutNode> cells = chartCells(draw(new GoPlusHelpContent(24), null));
+        double previous = 0.0;
+        for (LayoutNode cell : cells) {
+            String distanceLabel = cell.children.get(0).label;
+            String minutesLabel = cell.children.get(1).label;
+            Matcher distance = DISTANCE_CELL.matcher(distanceLabel);
+            Matcher minutes = MINUTES_CELL.matcher(minutesLabel);
+            assertTrue(distance.matches(), distanceLabel);
+            assertTrue(minutes.matches(), minutesLabel);
+            double km = Double.parseDouble(distance.group(1));
+            // Each cell shows its threshold as formatDistance writes it, thresholds rise from cell
+            // to cell, and the minutes are what cooldownMinutes gives for that very threshold.
+            assertEquals("Text \"≤ " + Cooldowns.formatDistance(km) + "\" 12sp", distanceLabel);
+            assertTrue(km > previous, distanceLabel);
+            assertEquals(Cooldowns.cooldownMinutes(km), Integer.parseInt(minutes.group(1)), distanceLabel);
+            previous = km;
+        }
+        assertEquals("Text \"≤ 1 km\" 12sp", cells.get(0).children.get(0).label);
+        assertEquals("Text \"≤ 1350 km\" 12sp", cells.get(cells.size() - 1).children.get(0).label);
     }
 
     /**
@@ -250,6 +296,11 @@
         // 30, and takes 14.
         assertEquals(11, Cooldowns.cooldownMinutes(25.0));
         assertEquals(14, Cooldowns.cooldownMinutes(25.1));
+        // The chart's first and last thresholds take their own minutes, and 30 km, sitting exactly
+        // on a threshold, keeps its 14.
+        assertEquals(1, Cooldowns.cooldownMinutes(1.0));
+        assertEquals(14, Cooldowns.cooldownMinutes(30.0));
+        assertEquals(120, Cooldowns.cooldownMinutes(1350.0));
         // Anything beyond 1350 km gets the longest wait, 120 minutes.
         assertEquals(120, Cooldowns.cooldownMinutes(20000.0));
         assertEquals("1350 km", Cooldowns.formatDistance(1350.0));
